Every snapshot listener is handed a bitmap of the whole screen, even when it only cares about a small part of it, such as the frame a user lines a barcode up with. Each consumer then has to search pixels it does not need or crop the picture itself. Let a listener say which part of the screen it wants and receive only that part. The request must be able to follow the snapshot's size, parts off the edge must be cut away, and a request that leaves nothing usable must yield the whole snapshot. Existing listeners must keep getting exactly what they get today.

The contract for consumers is small: ISnapshotListener has onSnapshot, which takes a Bitmap and returns a boolean, and onClose. The constructor stores the listener as it is given and allocates one bitmap of Display.getWidth() by Display.getHeight(). There is no place where a consumer can say that it only wants a part of the picture, so the only size on offer is the full display.

That matters because this helper works with a camera preview, where the interesting part is usually somewhere near the middle and the rest is background, borders or other screen furniture. I know that ApiScanner implements ISnapshotListener, so scanning is at least one real use of these frames. A decoder that searches a whole screen does more work per frame than one that searches only the target area, and on a handheld that work probably decides how responsive repeated scanning feels.

Take a display of 480 by 360. Today the constructor makes a 480 by 360 bitmap, which is 172800 pixels, and that is the image a listener has to work through. If the listener wants only the rectangle at x 120, y 90 with width 240 and height 180, the new path gives it a 240 by 180 bitmap of 43200 pixels, a quarter of the original. The pixel at 120, 90 on the screen becomes the pixel at 0, 0 in what it receives.

The first question is where to put the crop. The capture entry points, such as startSnapshot, are native, and I do not want this feature to depend on altering how a frame is grabbed. The constructor, however, is plain Java and is where the listener gets stored. If I store a small adapter there that itself satisfies ISnapshotListener, whatever delivers frames through mOnSnapshot can carry on without knowing that a region exists. That is the narrowest seam available.

The second question is how the consumer states its wish. Adding a method to ISnapshotListener would break every class that implements it, ApiScanner included, because interfaces at this language level cannot carry a default body. A second startSnapshot taking a rectangle would work, but it fixes the rectangle before the size of the snapshot is known to the caller. A sub-interface, IRegionSnapshotListener, with one extra method solves both: existing implementers are untouched, and the method receives the width and height of the actual snapshot.

I ask for the region on every frame and not once at the start. A scanner screen may well move or resize its target while the camera is open, and asking costs one method call. The dimensions I pass come from the bitmap being delivered and not from Display, because the constructor sizes that bitmap once. If the display's dimensions change later, the bitmap is still the thing being cut, so its own size is the only one that is safe to measure against.

Clipping has to happen before any pixels are read, since asking a bitmap for pixels outside its bounds is an error. I take the left and top edges as the larger of the requested value and zero, and the right and bottom as the smaller of the requested edge and the snapshot's size. On the same 480 by 360 snapshot, a request at x 400, y -20 with width 200 and height 100 gives left 400, top 0, width 80 and height 80. The listener receives an 80 by 80 picture and no out-of-range read takes place.

A request can also miss the snapshot entirely, or have no area. Dropping that frame looks tempting, but onSnapshot returns a boolean whose meaning the interface does not spell out, so I would have to invent an answer on the listener's behalf. I would sooner deliver the whole snapshot in that case, and also when the listener returns null. The listener still sees every frame and its own return value still goes back to whoever delivers them. The new interface's comment has to say this plainly.

For the copy itself I use getARGB and setARGB with an int array as the go-between. Both are ordinary Bitmap calls, they need no drawing context, and the array's scan length is simply the region's width. Copying one row at a time would need a smaller array but one pair of calls per row, and I prefer the single pair. For the 240 by 180 example the array holds 43200 ints, which is acceptable as long as it is not allocated afresh for every frame.

So the adapter keeps both the small bitmap and the pixel array, and replaces them only when the clipped width or height differs from the last one. That follows the existing habit of holding one screen bitmap in a field of the instance. The consequence is that a listener which keeps a region picture past the callback may see the next frame overwrite it. I state that in the interface comment, since a consumer that hands the picture to another thread needs to know it has to copy it first.

When the clipped region turns out to be the full snapshot, I return the snapshot itself. Copying a whole screen into an identical second bitmap would cost time and memory for nothing. Because width can only equal the full screen width when left is zero, and likewise for the height and top, comparing the two sizes is enough to recognise this case.

Compatibility rests on the instanceof test in the constructor. A listener that implements only ISnapshotListener takes the other branch and is stored directly, as now, so it receives the same bitmap object with no extra layer in between. The size and construction of the screen bitmap do not change either. For region listeners, onClose is passed straight on. I leave the buffers alone there, because a frame may still be being cut on another thread, and clearing fields under it would create a failure for little gain.

One assumption needs checking: that frames and the close notice reach the consumer through mOnSnapshot and not through the argument of startSnapshot directly. The private constructor takes the listener and keeps it in that field, so this is probably so, but a region listener that still receives full frames would be the sign that it is not. I also note in the field's comment that it may hold the adapter, so that nobody later compares it with the object the caller passed in.

A test should pin down the adapter by feeding it a bitmap with distinct pixel values and a listener that records what arrives. The cases worth having are an inner region with its corner pixels checked, a region that overhangs an edge, one that lies fully outside, null, and one that equals the whole snapshot, where the very same object should arrive. It should also check that the listener's boolean comes back unaltered for both true and false, that two frames with the same region size reuse one bitmap, and that a change of size produces a new one.

@@ -2,10 +2,12 @@
 
 import net.rim.device.api.system.Bitmap;
 import net.rim.device.api.system.Display;
+import net.rim.device.api.ui.XYRect;
 
 /**
  * Screen snapshot helper that captures frames while the camera screen is showing and reports them
- * to a listener.
+ * to a listener. A listener gets the whole screen, or only a part of it when it implements
+ * {@link IRegionSnapshotListener}.
  */
 public class SnapShotAPI {
 
@@ -20,7 +22,9 @@
 		 * Called when a new screen snapshot has been taken.
 		 * 
 		 * @param snapshot
-		 *            the screen snapshot image.
+		 *            the screen snapshot image. It shows the whole screen,
+		 *            unless the listener asks for a region of it (see
+		 *            IRegionSnapshotListener).
 		 */
 		boolean onSnapshot(Bitmap snapshot);
 
@@ -31,11 +35,36 @@
 	}
 
 	/**
+	 * An interface to be implemented by listeners that only need a part of the
+	 * screen, such as the frame a barcode is lined up with.
+	 * 
+	 * The bitmap handed to onSnapshot then holds just that part. It is reused
+	 * for following snapshots of the same region size, so a listener that wants
+	 * to keep it after onSnapshot returns has to copy it.
+	 */
+	public interface IRegionSnapshotListener extends ISnapshotListener {
+		/**
+		 * Called before each snapshot is delivered, to find out which part of
+		 * it is wanted. Parts outside of the snapshot are cut away.
+		 * 
+		 * @param snapshotWidth
+		 *            width of the whole snapshot, in pixels.
+		 * @param snapshotHeight
+		 *            height of the whole snapshot, in pixels.
+		 * @return the wanted region, in snapshot coordinates. The whole snapshot
+		 *         is delivered if this is null or if nothing of it lies inside
+		 *         of the snapshot.
+		 */
+		XYRect getSnapshotRegion(int snapshotWidth, int snapshotHeight);
+	}
+
+	/**
 	 * Start taking screen snapshots (while camera shows).
 	 * 
 	 * @param onSnapshot
 	 *            an instance of the ISnapshotListener interface responsible for
-	 *            being notified about the result.
+	 *            being notified about the result. Pass an
+	 *            IRegionSnapshotListener to receive only a part of the screen.
 	 */
 	public static native void startSnapshot(
 			ISnapshotListener onSnapshot);
@@ -46,6 +75,9 @@
 	private static SnapShotAPI sCurrentInstance;
 	private boolean mTakingSnap;
 	private SnapShotCameraScreen mCameraScreen;
+	/**
+	 * Always the whole screen, regions are copied out of it.
+	 */
 	private Bitmap mScreenShot;
 	private Shooter mShooter;
 
@@ -53,13 +85,22 @@
 
 	private native void setRepeatMode(boolean repeatMode);
 
+	/**
+	 * The listener to notify. For an IRegionSnapshotListener this is the RegionCutter around it,
+	 * not the object given by the caller.
+	 */
 	private SnapShotAPI.ISnapshotListener mOnSnapshot;
 
 	/**
-	 * The snapshot bitmap is sized once, from the display dimensions at construction time.
+	 * The snapshot bitmap is sized once, from the display dimensions at construction time. It covers
+	 * the whole screen even if the listener only wants a region.
 	 */
 	private SnapShotAPI(SnapShotAPI.ISnapshotListener onSnapshot) {
-		mOnSnapshot = onSnapshot;
+		if (onSnapshot instanceof IRegionSnapshotListener) {
+			mOnSnapshot = new RegionCutter((IRegionSnapshotListener) onSnapshot);
+		} else {
+			mOnSnapshot = onSnapshot;
+		}
 		// Use physical screen resolution.
 		mScreenShot = new Bitmap(Display.getWidth(), Display.getHeight());
 		mCameraScreen = new SnapShotCameraScreen();
@@ -111,6 +152,59 @@
 
 	}
 
+	/**
+	 * Stands between the snapshots of the whole screen and a listener that only wants a region, and
+	 * hands over just that region.
+	 */
+	static class RegionCutter implements ISnapshotListener {
+		private final IRegionSnapshotListener mListener;
+		private Bitmap mRegionShot;
+		private int[] mPixels;
+
+		RegionCutter(IRegionSnapshotListener listener) {
+			mListener = listener;
+		}
+
+		public boolean onSnapshot(Bitmap snapshot) {
+			return mListener.onSnapshot(cutRegion(snapshot));
+		}
+
+		public void onClose() {
+			mListener.onClose();
+		}
+
+		private Bitmap cutRegion(Bitmap snapshot) {
+			int fullWidth = snapshot.getWidth();
+			int fullHeight = snapshot.getHeight();
+			XYRect region = mListener.getSnapshotRegion(fullWidth, fullHeight);
+			if (region == null) {
+				return snapshot;
+			}
+
+			// Keep only what lies inside of the snapshot.
+			int left = Math.max(region.x, 0);
+			int top = Math.max(region.y, 0);
+			int width = Math.min(region.x + region.width, fullWidth) - left;
+			int height = Math.min(region.y + region.height, fullHeight) - top;
+			if (width <= 0 || height <= 0) {
+				return snapshot;
+			}
+			if (width == fullWidth && height == fullHeight) {
+				return snapshot;
+			}
+
+			// Allocate only when the region size changes, not for each frame.
+			if (mRegionShot == null || mRegionShot.getWidth() != width
+					|| mRegionShot.getHeight() != height) {
+				mRegionShot = new Bitmap(width, height);
+				mPixels = new int[width * height];
+			}
+			snapshot.getARGB(mPixels, 0, width, left, top, width, height);
+			mRegionShot.setARGB(mPixels, 0, width, 0, 0, width, height);
+			return mRegionShot;
+		}
+	}
+
 	public static native void pauseAndRun(Runnable code);
 
 	/**
